Chip decides whether it can skip its work from a set of bare numbers: 14, 112, 896 and 7168 to read the incoming flags, eight more to record each check, and 5851 against 1170 for the final test. The same test-and-merge step is spelled out four times, and only the comments explain how the numbers relate. Adding or moving an input means recalculating them by hand, and a slip would quietly make the chip stale or never skip. Make the flag handling state its layout once and read clearly. Signature types, check order and skip results must stay exactly the same.

Chip receives an int of change flags and fills in whatever the caller left open. Each of its four inputs owns three bits. For text the present code tests i & 14, and if that is zero it asks composerImpl.J(text) and merges 4 or 2. The same shape follows for onClick with 112 and 32 or 16, for modifier with 896 and 256 or 128, and for enabled with 7168 and 2048 or 1024. The result is then masked with 5851 and compared with 1170.

None of these fourteen numbers is independent. They all follow from where each field starts: bit 1 for text, bit 4 for onClick, bit 7 for modifier, bit 10 for enabled. The field mask is 7 shifted to that position, the value for a true check is 2 shifted, and the value for a false check is 1 shifted. The code records only the products, so a reader has to recover the layout from the comment or by arithmetic, and nothing ties the numbers to each other. A wrong digit in one of them still compiles, and the symptom is a chip that keeps old content or one that runs its full body every time.

I therefore want the four start positions written down once, with everything else derived from them. The expected value in the skip test is the false-check value in every field, which is 2 | 16 | 128 | 1024 = 1170. The mask is that same pattern, plus the pattern moved up two bits to cover the top bit of each field, plus the lowest bit of the int. That gives 1170 | 4680 | 1, and the sum is 5851. All of these are constant expressions over static final ints.

The tempting shape for the repeated step is one helper that takes the flags, the position and the result of the check, and returns the merged flags. I reject it because Java evaluates arguments first, so J, y or a would run even for a field the caller has already set. Today those calls sit inside the zero test and do not happen in that case. They are calls on the composer, and they probably do more than compare, such as remembering the value they are given, so an extra call could well disturb its state.

Passing the check as a lambda would keep it lazy, but it would create an object per input on a path whose whole point is to do little work. So I split the step in two instead: one small function says whether a field is still empty, another turns a boolean into the bits for a field. The if statements stay in Chip, each guarding its own composer call. There are still four of them, but each now names its input's position and carries no number of its own.

The text block is also the odd one out at present. It has an else branch that only copies i, because iChanged is declared without a value. Starting the merged value from the incoming flags makes that branch unnecessary and gives all four blocks the same form. The result is identical, since or-ing the text bits into a copy of i is what the first branch already computes.

Two inputs show that the numbers hold. With incoming flags 0 and every check false, the present lines build 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so the skip depends only on composerImpl.h(). The derived values give 1 << 1, 1 << 4, 1 << 7 and 1 << 10, the same 1170 against the same mask. If only text reports true, both versions hold 4 | 16 | 128 | 1024 = 1172. The bit of value 4 is not in the mask, so the masked value is 1168, the comparison fails and the body runs.

Fields set by the caller matter as well. With incoming flags 6, the text field is nonzero, so J(text) is not called before or after. If the other three checks are false the merged value is 1174, which masks to 1170 and still allows the skip. With incoming flags 1 and all checks false the value is 1171, and since the lowest bit is in the mask the test fails. ChipLambda re-enters Chip with its stored flags or-ed with 1 and passed through c5.g_2.h, so that lowest bit has to remain part of the mask.

The names need to follow. The parameter i says nothing, while ChipLambda already keeps the same value as changedFlags, so I use that word here too. Callers pass it by position, so a parameter name does not affect them. The local iChanged becomes mergedFlags, which makes the difference between the two visible at the end of the method: the saved lambda must receive the caller's flags, not the merged ones, so that a replay checks the inputs again.

The comments that mention iChanged or explain the numbers have to move with the code. The description of the field layout belongs beside the positions, and the worked case by the skip test stays, because it ties the derived names back to concrete values. Its last sentence speaks of bit 1, which is easily confused with the text field's first bit, so I word it as the lowest bit.

A test should pin the skip decision rather than the constants. Useful cases are flags 0 with all checks false, the same with exactly one check true for each input in turn, flags with the lowest bit set, and flags with one field already filled. That last case should also assert that the matching composer check is not called, since this is the property a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Chip merges change flags for its four inputs into iChanged, then builds one layout node from a
- * shared measure policy and the current composition locals. Inside that node it places a
+ * Chip merges change flags for its four inputs into mergedFlags, then builds one layout node from
+ * a shared measure policy and the current composition locals. Inside that node it places a
  * ChipButtonContent through u2.x_2.a. Whether or not that branch runs, it then registers a
  * ChipLambda with the same arguments on the scope from W(), if one is returned.
  */
@@ -29,8 +29,27 @@
 import vp.Intrinsics;
 
 public final class DropdownChip {
+    // Each input owns a three-bit field of the change flags, starting at the bit given here.
+    private static final int TEXT_SHIFT = 1;
+    private static final int ON_CLICK_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int ENABLED_SHIFT = 10;
+
+    // The whole field, and the values it gets when the check on its input returns false or true.
+    private static final int FIELD_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << TEXT_SHIFT
+                    | UNCHANGED << ON_CLICK_SHIFT
+                    | UNCHANGED << MODIFIER_SHIFT
+                    | UNCHANGED << ENABLED_SHIFT;
+    // The lowest and the top bit of every field, and the lowest bit of the flags themselves.
+    private static final int SKIP_MASK = ALL_UNCHANGED | ALL_UNCHANGED << 2 | 1;
+
     public static final void Chip(
-            int i,
+            int changedFlags,
             Modifier modifier,
             String text,
             Composer composer,
@@ -39,29 +58,25 @@
         Intrinsics.g(text, "text");
         Intrinsics.g(onClick, "onClick");
         ComposerImpl composerImpl = composer.g(466914298);
-        int iChanged;
-        // Each input owns a three-bit field of i: 14 for text, 112 for onClick, 896 for modifier
-        // and 7168 for enabled. A field the caller already set is kept. A zero field becomes
-        // 4/32/256/2048 when the check on that input returns true, and 2/16/128/1024 otherwise.
-        if ((i & 14) == 0) {
-            iChanged = (composerImpl.J(text) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
+        // A field the caller already set is kept, and its input is not checked again.
+        int mergedFlags = changedFlags;
+        if (isFieldEmpty(changedFlags, TEXT_SHIFT)) {
+            mergedFlags |= fieldFor(composerImpl.J(text), TEXT_SHIFT);
         }
-        if ((i & 112) == 0) {
-            iChanged |= composerImpl.y(onClick) ? 32 : 16;
+        if (isFieldEmpty(changedFlags, ON_CLICK_SHIFT)) {
+            mergedFlags |= fieldFor(composerImpl.y(onClick), ON_CLICK_SHIFT);
         }
-        if ((i & 896) == 0) {
-            iChanged |= composerImpl.J(modifier) ? 256 : 128;
+        if (isFieldEmpty(changedFlags, MODIFIER_SHIFT)) {
+            mergedFlags |= fieldFor(composerImpl.J(modifier), MODIFIER_SHIFT);
         }
-        if ((i & 7168) == 0) {
-            iChanged |= composerImpl.a(enabled) ? 2048 : 1024;
+        if (isFieldEmpty(changedFlags, ENABLED_SHIFT)) {
+            mergedFlags |= fieldFor(composerImpl.a(enabled), ENABLED_SHIFT);
         }
         // Skip when none of the inputs changed
-        if ((iChanged & 5851) == 1170 && composerImpl.h()) {
-            // Worked case: with every check false, iChanged holds 2|16|128|1024 = 1170. The
-            // remaining bits of 5851 (1, 8, 64, 512, 4096) are clear, so the test matches. A
-            // caller value with bit 1 set never matches.
+        if ((mergedFlags & SKIP_MASK) == ALL_UNCHANGED && composerImpl.h()) {
+            // Worked case: with every check false, mergedFlags holds 2|16|128|1024 = 1170. The
+            // remaining bits of SKIP_MASK (1, 8, 64, 512, 4096) are clear, so the test matches. A
+            // caller value with its lowest bit set never matches.
             composerImpl.C();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
@@ -95,8 +110,17 @@
         }
         b2_2 scopeUpdateScopeEndRestartGroup = composerImpl.W();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The original i is saved, not iChanged, so the replay repeats the input checks.
-            scopeUpdateScopeEndRestartGroup.d = new ChipLambda(i, modifier, text, onClick, enabled);
+            // changedFlags is saved, not mergedFlags, so the replay repeats the input checks.
+            scopeUpdateScopeEndRestartGroup.d =
+                    new ChipLambda(changedFlags, modifier, text, onClick, enabled);
         }
     }
+
+    private static boolean isFieldEmpty(int flags, int shift) {
+        return (flags & (FIELD_MASK << shift)) == 0;
+    }
+
+    private static int fieldFor(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
